The ENC micro status table forgets what the user selected every time its rows are refreshed. Each refresh empties the selection, so anyone who picked a unit sees the highlight and the selected-state icon vanish. This happens even when that same unit is still in the new list, possibly at a different row. For a status view that is refreshed repeatedly, the selection is effectively useless. After a refresh, the row for the previously selected unit should be selected again. Only when that unit is no longer listed should the table end up with no selection.

Today `reset` overwrites `listObjectVector` with the caller's vector, builds a `String[count][ENCMICRO_TABLE_COLUMN_NUM]` array from the getters and passes it to `setDataObjects`. The first thing `setDataObjects` does is `listTable.clearSelection()`. It then resizes the existing `DefaultTableModel` with `setRowCount` and overwrites every cell. Nothing afterwards reselects anything, so every call to `reset` leaves the table with no selected row.

The effect goes beyond the highlight. The icon column is drawn by the iconic renderer, which calls back `getIconName` with the `selected` flag. That flag picks between the `-SEL.jpg` and `-NOTSEL.jpg` variants of the base name. After a refresh, the row the user chose falls back to the `-NOTSEL.jpg` picture. The dialog keeps one of these panels per ENC, and status panels like this are usually refreshed over and over. The user's choice is therefore probably undone within moments of making it.

Clearing the selection is not wrong in itself. The rows are replaced wholesale, and the old row index may point at a different unit afterwards. Keeping the raw index would be worse than clearing it: if a unit vanishes or the order changes, the highlight lands on some other unit. So the fix cannot be simply to skip `clearSelection`. The selection has to follow the unit, not the position.

The row objects already carry a natural identity for display: `getUnitString()`, the text in the unit column. Before the list is replaced, I read the selected row through `listTable.getSelectedRow()` and look it up in the old `listObjectVector`. I remember that object's unit string. After `setDataObjects` has rebuilt the model, I search the new vector for the first object with an equal unit string and select that row. If nothing matches, the table keeps the empty selection that `setDataObjects` leaves behind, which is exactly today's behaviour.

I hold the key as an `Object` and compare with `equals`, called on the remembered key. Then it does not matter what exact type `getUnitString` declares. A null unit string from the getter is also harmless: a null key means "nothing to restore". A null unit string in the new list simply never equals a non-null key. The lookup helper returns -1 for a null key or for no match. The selecting helper ignores a negative row and also ignores a row at or beyond `listTable.getRowCount()`, so a bad index can never reach `setRowSelectionInterval`.

The old row must be read before `this.listObjectVector` is reassigned. Afterwards the index would be resolved against the new list and name the wrong unit. The lookup is bounds-checked the same way `getIconName` checks its row: a negative index from `getSelectedRow` means no selection, and an index at or past the vector size yields no key. The model rows and the vector describe the same rows, which the class comment relies on. So a selected row should always be inside the vector, but the check costs nothing.

One case needs an honest look. The caller might refill the same vector instance it passed last time before calling `reset` again. Then the "old" list is already the new content. The key is the unit now sitting at the previously selected position, and the restored row is that same position. That is no worse than today; it just keeps the index. Whether any caller does this still has to be checked. The dialog creates the panels itself and probably builds a fresh vector per refresh, in which case the unit matching works fully.

For the selecting step, the alternatives are the table's own `setRowSelectionInterval(row, row)` or going through the selection model. The table method is the plain one and respects the `SINGLE_SELECTION` mode set in `initializeTable`. Row selection is allowed and column selection is not, so this gives exactly the one-row highlight a user click would give. I deliberately do not scroll the restored row into view. The user may have scrolled elsewhere on purpose, and jumping the viewport on every refresh would be more annoying than helpful.

Listeners see one side effect. `clearSelection` still fires first, so a selection listener sees a short empty selection followed by the restored one. Today it sees only the empty selection. I keep `clearSelection` in `setDataObjects` rather than removing it. It stays correct when the unit has gone away, and it keeps `setDataObjects` a simple "show these rows" method. I update its comment to say that `reset` reapplies the selection afterwards.

The empty-list path needs no special code. When `count` is 0, `renewData` becomes null and `setDataObjects` sets the row count to 0. The new vector is empty, so the lookup returns -1 and nothing is selected. When the list shrinks, the found index is always below the new vector size, which equals the new model row count. The row-count check in the selecting helper is therefore only a safety net.

Take an example. The table shows three rows with unit strings "Unit0", "Unit1", "Unit2", and the user selects row 2. The next `reset` brings a list with "Unit0" and "Unit2" only. Under the present lines, the model shrinks to two rows, no row is selected, and `getIconName` for row 1 returns the base name plus "-NOTSEL.jpg". Under the new lines, the remembered key is "Unit2", the lookup finds it at index 1, and row 1 is selected. The renderer then asks with `selected` true and gets the base name plus "-SEL.jpg".

In the opposite example, the user selects "Unit1" and the next list is "Unit0", "Unit2". The key "Unit1" matches nothing, the lookup gives -1, and the table ends with no selection, the same as now. A refresh with identical content keeps the same row selected, which is the common case and the one that matters most.

A test should pin down three things. First, selecting a row and calling `reset` with a list containing the same unit at a different index moves the selection to that index. Second, `reset` with a list lacking that unit leaves `getSelectedRow()` at -1. Third, `reset` with an empty vector leaves no rows and no selection. It is also worth checking that with nothing selected beforehand, `reset` selects nothing, so the restore never invents a selection.

Finally I mend the comments the new behaviour touches. The class comment gains a sentence saying that a refresh keeps the selection on the same unit. The `reset` Javadoc explains that the selected unit is matched by its unit string and reselected. The `setDataObjects` Javadoc no longer suggests that the cleared selection is final. Method names, the constructor and the listener callbacks stay as they are. So the dialog's construction of `new EncMicroStatusTablePanel(encNo)` and its later calls behave as before, apart from the kept selection.

@@ -4,6 +4,8 @@
  * holds no text; an IconicTableCellRenderer draws it and calls back getIconName and
  * getOverIconNames with a row index. Those callbacks index listObjectVector, so the vector and the
  * model rows must describe the same rows, which reset() keeps true by replacing both together.
+ * A refresh keeps the user's row selection on the same unit, matched by its unit string, as long
+ * as that unit is still in the new list.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -66,9 +68,14 @@
     /**
      * Rebuilds every cell from the given list, which must hold only EncMicroStatusObject elements.
      * Each row gets an empty icon cell plus the object's display strings. An empty list is turned
-     * into null, so setDataObjects clears all rows.
+     * into null, so setDataObjects clears all rows. If a row was selected, the first new row with
+     * the same unit string is selected again; when no such row exists the selection stays empty.
      */
     public void reset(Vector listObjectVector) {
+        // Read the selected unit from the old list before it is replaced, so the row index still
+        // refers to the objects the table shows now.
+        Object selectedUnit = getSelectedUnit();
+        
         this.listObjectVector = listObjectVector;
         
         int count = listObjectVector.size();
@@ -92,6 +99,28 @@
             renewData = null;
         }
         setDataObjects(renewData);
+        
+        // setDataObjects clears the selection; put it back on the same unit if it is still listed.
+        selectRow(findUnitRow(listObjectVector, selectedUnit));
+    }
+    
+    /**
+     * Returns the unit string of the row selected now, read from the list the table currently
+     * shows, or null when no row is selected or the row lies beyond the stored list.
+     */
+    private Object getSelectedUnit() {
+        int row = listTable.getSelectedRow();
+        if(row < 0) {
+            return null;
+        }
+        
+        if(listObjectVector.size() <= row) {
+            return null;
+        }
+        
+        EncMicroStatusObject selectedObject =
+            (EncMicroStatusObject)listObjectVector.elementAt(row);
+        return selectedObject.getUnitString();
     }
     
     /**
@@ -220,6 +249,7 @@
     /**
      * Clears the selection, then reuses the existing model. setRowCount adds or drops rows to
      * match dataList, and every cell is then overwritten. A null list just empties the model.
+     * reset() reselects the previously selected unit afterwards when it is still listed.
      */
     private void setDataObjects(Object[][] dataList) {
         listTable.clearSelection();
@@ -243,4 +273,39 @@
         listTable.setModel(model);
         return;
     }
+    
+    /**
+     * Returns the index of the first object in the list whose unit string equals the given unit,
+     * or -1 when the unit is null or no longer listed.
+     */
+    private int findUnitRow(Vector objectVector, Object unit) {
+        if(null == unit) {
+            return -1;
+        }
+        
+        for(int i = 0; i < objectVector.size(); i++) {
+            EncMicroStatusObject listObject =
+                (EncMicroStatusObject)objectVector.elementAt(i);
+            if(unit.equals(listObject.getUnitString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the given row. A negative row, or one beyond the rows of the model, leaves the
+     * table without a selection.
+     */
+    private void selectRow(int row) {
+        if(row < 0) {
+            return;
+        }
+        
+        if(listTable.getRowCount() <= row) {
+            return;
+        }
+        
+        listTable.setRowSelectionInterval(row, row);
+    }
 }
